When setCallback is called again before a configuration result is reported, the earlier callback is silently replaced, so its caller never learns the outcome. Every distinct callback registered before a result should receive that result, in registration order and at most once, even if one of them throws. A callback registered from inside another should wait for the next result. Passing null should still be ignored.

The manager keeps a single nullable callback field. setCallback overwrites it whenever the argument is non-null, and invokeCallback calls whatever the field holds and then sets it to null. That is enough for one caller. If two parts of an application each register a callback before the first result, however, only the later one is kept. The earlier one is dropped without any signal, and code waiting on it, such as a loading screen, may wait forever.

I want to hold the pending callbacks in a list and keep the one-shot rule for each of them. Suppose A and then B are registered, and invokeCallback(true, null) runs. Today only B receives (true, null). With the list, A receives it first and B second, and a further invokeCallback(false, error) reaches neither. Rejecting a second registration would only move the loss to the later caller, so I prefer to accumulate. The signature of setCallback stays as it is, and null is still ignored. The visible difference is that a later registration no longer cancels an earlier one, which is exactly what is wanted.

Registering the same function object twice needs care. Today the second assignment changes nothing and the function is called once. A plain list would call it twice, so setCallback skips a callback that is already pending. Two separate lambdas with the same body normally count as two callbacks, and both are called. Registration and reporting probably happen on different threads, so access to the list is synchronized. The callbacks themselves run outside the lock, because foreign code should not run while it is held.

invokeCallback copies the list and clears it before calling anyone. This matters for a callback that calls setCallback itself. At present the new registration is wiped by the null assignment that follows the call, whereas with the copy it stays pending for the next result. Exceptions are the other edge. Today an exception from the callback leaves invokeCallback, and the field is not cleared, so the same callback can be called again. With several callbacks, one that throws must not deprive the ones after it. I therefore call all of them, remember the first exception and rethrow it at the end. The exception still reaches the code that reports the result, but the callback that threw is no longer registered.

Tests should pin down that two distinct callbacks both receive the first result in order, and that neither receives a second one. They should also check that registering one function twice gives a single call, and that null leaves pending callbacks alone. Two more cases are worth having: a callback registered from inside another gets only the following result, and with a throwing A before B, B is still called and A's exception still propagates. The descriptions that speak of a single callback in the file header and on the field have to change as well.

@@ -2,7 +2,7 @@
  * Runs the SDK start sequence and reports its outcome once. configure() returns early when the SDK
  * is uninitialized or already configured, waits up to 20 seconds for a job that is already
  * running, or creates a lazily started coroutine that runs init() and then fetchProducts(). That
- * coroutine records the result in PLYSessionManager's flags and fires the one-shot callback. The
+ * coroutine records the result in PLYSessionManager's flags and fires the one-shot callbacks. The
  * job runs when startConfiguration() starts it, or immediately through join() when the application
  * is visible. init() checks purchase availability and the API key, fetches configuration, loads
  * stored user state, and emits install or update events.
@@ -44,10 +44,10 @@
      */
     private var job: Job? = null
     /**
-     * One-shot listener; invokeCallback clears it, so only the first reported result reaches a
-     * registered callback.
-     */
-    private var callback: ((Boolean, PLYError?) -> Unit)? = null
+     * One-shot listeners in registration order; invokeCallback empties the list, so only the first
+     * result reported after its registration reaches a callback. Access is synchronized on the list.
+     */
+    private val callbacks = mutableListOf<(Boolean, PLYError?) -> Unit>()
     /**
      * Set when the job was created while the application was not visible; startConfiguration()
      * clears it when it starts that pending job.
@@ -227,17 +227,34 @@
     }
 
     /**
-     * A null argument is ignored, so this cannot clear an already registered callback.
+     * Registers a callback for the next reported result, next to those already pending. A callback
+     * that is already pending is not added twice. A null argument is ignored, so this cannot clear
+     * an already registered callback.
      */
     fun setCallback(callback: ((Boolean, PLYError?) -> Unit)?) {
-        if (callback != null) {
-            this.callback = callback
+        if (callback == null) return
+        synchronized(callbacks) {
+            if (callback !in callbacks) {
+                callbacks.add(callback)
+            }
         }
     }
 
     private fun invokeCallback(result: Boolean, error: PLYError? = null) {
-        callback?.invoke(result, error)
-        callback = null
+        // Cleared before the calls, so a callback registered by another one waits for the next result.
+        val pending = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        // Every callback gets the result even if one throws; the first exception is rethrown after.
+        var failure: Exception? = null
+        for (callback in pending) {
+            try {
+                callback(result, error)
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
